In the DBMatscb data-access contract, several operations only restate others: saving without a history choice, selecting everything, removing by filter or by example, and deleting by primary key. The interface declares them all as bare signatures, so each implementation or test double must write them out again, and nothing says how they relate to the basic operations. Please state that relationship once, in the contract itself, so that an implementer only has to supply the basic operations. Existing implementations and callers must keep compiling and get the same results, and the descriptions must stay accurate.

The interface mixes two kinds of operation without telling them apart. Some are basic: `save(DBMatscb, boolean)`, `delete`, `remove`, `selBy(SelectDSLCompleter)`. Others are shorthand for a basic one with an argument filled in or a lookup put in front. `save(DBMatscb)`, `selBy()`, `removeBy`, `removeByEx` and `deleteByPk` all belong to that second group, yet each is a plain abstract declaration. An implementer gets no help from the signatures and has to repeat the same small bodies, or guess what they should be.

The clearest case is saving. The one-argument `save` says nothing about history, while the overload directly above it takes `withHistory`. `DaoMatscbImpl` answers the question with `return save(record, true);`, but that is knowledge the contract should hold. A second implementation that picked `false` would satisfy the present declaration and still behave differently for every caller that uses the short form. So the duplication is more than typing: it leaves a choice open that ought to be settled once.

Java default methods fit this well, and the interface already uses one for `delFromMatscb`, so I am not bringing in a new style. An abstract base class would also hold the shared bodies, but it would take up the single superclass slot and split the contract over two types. Dropping the shorthand methods altogether would break callers. A default keeps every name, parameter and return type, and it only takes effect where an implementation does not supply its own body.

That last point is what makes the change safe for existing code. `DaoMatscbImpl` is a concrete class, and all five methods are abstract today, so it has to define each of them already. A class method always wins over an interface default, so its results stay exactly what they are. Whether its own copies can later go is a separate question. Its `removeByEx` reads the old records first and may well do the deletion in one statement, so that body still has to be checked before anyone replaces it with the default.

For `save` the default calls `save(record, true)`. Given a record `r`, the present line yields nothing by itself, since the implementer has to decide. With the new lines, `save(r)` on an implementation that supplies only the two-argument form reaches it with `withHistory` set to `true` and returns its row count unchanged. For `selBy()` the default passes `SelectDSLCompleter.allRows()`, the library's own completer for an unrestricted select, to `selBy(SelectDSLCompleter)`. That says what an empty parameter list means. The existing class probably does the same thing, possibly with an ordering of its own, and its override keeps that.

`removeBy` and `removeByEx` differ only in how the records are found, so both defaults select the matches and pass each one to `remove`, adding up the counts. Suppose a completer matches three records and `remove` returns 1, 1 and 0 for them: the default returns 2. If nothing matches, the stream is empty and the sum is 0. Going through `remove` and not `delete` matters, because the contract keeps those as two operations and the method names point to the first. The cost is one call per record, which is acceptable for a fallback, and an implementation with a cheaper bulk path can still override it.

`deleteByPk` becomes a lookup with `selByPk`, followed by `delete` on the record found. If the key exists and `delete` returns 1, the result is 1. If the key is unknown, `map` is never applied and `orElse(0)` gives 0, with no exception from an empty `Optional`. This is in line with `DaoMatscbImpl`, which ends in `rows = delete(record.get());`, so the deletion goes through the same record-based operation there. I prefer this to a direct statement built from `delFromMatscb`, because that would bypass whatever `delete` does for the record.

I keep one rule for all of these: a default calls only abstract methods, never another default. That rules out two shorthand methods calling each other in a circle, and it tells an implementer exactly which operations to supply. It is also why I leave some neighbours alone. `selByHist` looks like a twin of `selBy()`, but a default for it would need a history read that takes a completer, and I do not want to widen the contract for that. `selByKdHist` carries a `validAt` whose meaning belongs to the implementation, so it stays abstract too.

The descriptions have to move along with the code. The header speaks of "the default method" as the entry point for custom deletes, which stops being true once there are several. It now describes the delegating defaults and names `delFromMatscb` for custom deletes. The short comment above that method becomes a proper description, saying that it only starts a statement and runs nothing, which sets it apart from the defaults that do reach the database. Each new default gets a sentence on what it delegates to. No new import is needed, since the stream and `Optional` calls hang off types the interface already returns.

A test should use a small stub that implements only the abstract methods and records its calls. It should pin down that `save(r)` arrives with `true`, that both removal forms hand every match to `remove` and return the sum, including 0 for no match, and that `deleteByPk` returns 0 without calling `delete` when the key is unknown. For `selBy()` it is enough to check that the completer form is called once and its list comes back as it is. Compiling `DaoMatscbImpl` unchanged covers the compatibility side.

@@ -2,7 +2,9 @@
  * Declares the data-access contract for DBMatscb records, keyed by company, matnum and scbkey.
  * Reads come as plain and Hist variants with identical parameters, and can be filtered by example
  * object, completer, primary key, natural key or object id. Writes go through save, delete, remove
- * and deleteByPk. The default method is the entry point for custom deletes.
+ * and deleteByPk. Methods that only restate another operation are defaults. They call abstract
+ * methods only, never each other, so an implementation has to supply just the abstract ones and may
+ * override a default where it has a better way. delFromMatscb is the entry point for custom deletes.
  */
 package de.elsator.dao.mat;
 
@@ -29,15 +31,37 @@
 
     int save(DBMatscb record, boolean withHistory);
 
-    int save(DBMatscb record);
+    /**
+     * Saves the record with history. Short form of the overload above with withHistory set to
+     * true.
+     */
+    default int save(DBMatscb record) {
+        return save(record, true);
+    }
 
     int delete(DBMatscb record);
 
     int remove(DBMatscb record);
 
-    int removeByEx(DBMatscbEx pDBMatscbEx);
+    /**
+     * Removes all records that match the example and returns the sum of the single results. Unless
+     * overridden, the matches are read with selByEx and handed to remove one by one.
+     */
+    default int removeByEx(DBMatscbEx pDBMatscbEx) {
+        return selByEx(pDBMatscbEx).stream()
+                .mapToInt(this::remove)
+                .sum();
+    }
 
-    int removeBy(SelectDSLCompleter pSelectDSLCompleter);
+    /**
+     * Removes all records that the completer selects and returns the sum of the single results.
+     * Unless overridden, the matches are read with selBy and handed to remove one by one.
+     */
+    default int removeBy(SelectDSLCompleter pSelectDSLCompleter) {
+        return selBy(pSelectDSLCompleter).stream()
+                .mapToInt(this::remove)
+                .sum();
+    }
 
     List<DBMatscb> selBy(SelectDSLCompleter pSelectDSLCompleter);
 
@@ -45,7 +69,13 @@
 
     List<DBMatscb> selByExHist(DBMatscbEx pDBMatscbEx);
 
-    List<DBMatscb> selBy();
+    /**
+     * Selects all records. Unless overridden, this is the completer-based selBy without any
+     * restriction.
+     */
+    default List<DBMatscb> selBy() {
+        return selBy(SelectDSLCompleter.allRows());
+    }
 
     List<DBMatscb> selByHist();
 
@@ -80,14 +110,25 @@
 
     Optional<DBMatscb> selByKdHist(EFCString company, EFCMatNum matnum, EFCString scbkey, EFCDateTime validAt);
 
-    int deleteByPk(DBMatscbPk pDBMatscbPk);
+    /**
+     * Deletes the record with the given primary key. Unless overridden, the record is read with
+     * selByPk and handed to delete. The result is 0 if there is no such record.
+     */
+    default int deleteByPk(DBMatscbPk pDBMatscbPk) {
+        return selByPk(pDBMatscbPk)
+                .map(this::delete)
+                .orElse(0);
+    }
 
     // obj_id
     List<DBMatscb> selByObjId(Long key);
 
     List<DBMatscb> selByObjId(EFCObjectId key);
 
-    // delete from
+    /**
+     * Starts a custom delete statement on the matscb table. It only builds the statement and runs
+     * nothing itself.
+     */
     default DeleteDSL<DeleteModel> delFromMatscb() {
         return SqlBuilder.deleteFrom(MatscbSql.matscb);
     }
